The sorter tests are hard to read at the call sites. Each sample product is a row of bare values, mostly strings, so name, number, vendor and vendor uuid can only be told apart by counting positions. Each sort is requested with a bare true or false that does not say it means direction. The sample products and every direction flag should explain themselves where they are written, so a wrong value or a mixed-up order is noticed in review. All expected orders, sample values and checks must stay exactly as they are.

The sample list is built from three calls that pass everything by position. For the first product that is "b", 200, "Bea", "Drill", "N-3", "Acme", "v-3": one number among six strings. The compiler would catch a misplaced createdAt, but any two of the five strings after it could be exchanged and the class would still compile. The vendor name and the vendor uuid deserve the most care, because the comment above the list says the uuids order the opposite way from the names shown, and the vendor sort relies on that.

The direction has the same weakness. sortedUuids(SortType.DATE, true) and sortedUuids(SortType.DATE, false) differ by one bare literal, and the meaning of that literal is not obvious here: true gives oldest first for dates but Z to A for texts. The second test does it again by handing SortType.VENDOR, true and the context straight to saveHowToSort. Someone checking an expected list has to go back to a signature to learn what true stands for.

Kotlin's named arguments fit this well, since they put the meaning beside the value and the compiler checks them. For the products I name every argument with the parameter names of the deleted helper, including uuid, so each entry reads as a small record. One line per product would become very long, so I wrap each entry and keep vendor and vendorUuid together on their own line, which puts the deliberate contrast between them in plain sight. For sortedUuids I name only ascending; SortType.DATE already says what it is, and a type label there would be noise.

The direct saveHowToSort call needs a little more thought. I could name its flag too, but that parameter belongs to the sorter, and its exact name would have to be checked and then kept in step with this test. Instead I add a small private saveSort that takes the kind and ascending and supplies the shared context. Both sortedUuids and the header test go through it, so the direction can be named in the header test without tying this class to the sorter's own parameter names. It also gives the two meanings of ascending a place to be written down.

I considered replacing the flag with a two-valued direction type local to the test. That would read well, but it would need translating back into the Boolean that saveHowToSort accepts, and the test would then speak a different vocabulary from the code it checks. Turning the ten assertions into a table and a loop is another possibility; I prefer separate assertions, because a failure then points straight at the kind and direction that broke.

A slip shows the gain. If "Drill" and "N-3" were exchanged in product b today, the entry would still look like a plausible row of strings, and the Z to A name sort would see Saw, N-3 and Hammer, giving a, b, c where a, c, b is expected. The failure would appear at the assertion, far from the cause. With names, the same slip reads name = "N-3", number = "Drill", which is visibly wrong where it is made.

With correct values nothing changes in what is exercised. SortType.DATE with true still expects a, b, c, and with ascending = true it passes the same true to saveHowToSort and expects the same list. SortType.VENDOR with false still expects b, a, c. In the header test the save still sits between setting onSortChanged and clearing it, and saveSort calls saveHowToSort exactly once, so the expected callback count of 1 still holds the same meaning.

No new case is needed, because the aim is legibility and not coverage. What matters is that all ten order checks, the header checks in sortedUuids and the callback count remain with identical expectations. The existing remarks about Saw, Hammer and Drill and about Cork, Bolt and Acme still match the data, so they stay as they stand. Only test code is affected, and no import is required.

@@ -42,10 +42,27 @@
 
     // the vendors' uuids order the other way round from the names the rows show
     private val products = listOf(
-        deleted("b", 200, "Bea", "Drill", "N-3", "Acme", "v-3"),
-        deleted("a", 100, "Cid", "Saw", "N-1", "Bolt", "v-2"),
-        deleted("c", 300, "Abe", "Hammer", "N-2", "Cork", "v-1")
+        deleted(
+            uuid = "b", createdAt = 200, by = "Bea", name = "Drill", number = "N-3",
+            vendor = "Acme", vendorUuid = "v-3"
+        ),
+        deleted(
+            uuid = "a", createdAt = 100, by = "Cid", name = "Saw", number = "N-1",
+            vendor = "Bolt", vendorUuid = "v-2"
+        ),
+        deleted(
+            uuid = "c", createdAt = 300, by = "Abe", name = "Hammer", number = "N-2",
+            vendor = "Cork", vendorUuid = "v-1"
+        )
     )
+
+    /**
+     * Saves a sort kind and direction with the shared context. Callers name the direction, since
+     * ascending means oldest first for dates but Z to A for texts.
+     */
+    private fun saveSort(type: SortType, ascending: Boolean) {
+        DeletedProductsSorter.sortCompanion.saveHowToSort(type, ascending, context)
+    }
 
     /**
      * Saves the kind and direction, sorts all three products, and checks that row 0 is a header
@@ -53,7 +70,7 @@
      * DATE ascending gives createdAt 100, 200, 300, which is a, b, c.
      */
     private fun sortedUuids(type: SortType, ascending: Boolean): List<String?> {
-        DeletedProductsSorter.sortCompanion.saveHowToSort(type, ascending, context)
+        saveSort(type, ascending)
         val rows = DeletedProductsSorter.sortCompanion.sort(context, products)
         assertNull(rows[0].deletedProduct)
         assertEquals(products.size, rows[0].headerCount)
@@ -63,18 +80,18 @@
     @Test
     fun sortsByEachKindInBothDirectionsUnderAHeader() {
         // dates: ascending is oldest first; texts: ascending is Z to A, as the sort chooser shows it
-        assertEquals(listOf("a", "b", "c"), sortedUuids(SortType.DATE, true))
-        assertEquals(listOf("c", "b", "a"), sortedUuids(SortType.DATE, false))
-        assertEquals(listOf("a", "b", "c"), sortedUuids(SortType.DELETED_BY, true))
-        assertEquals(listOf("c", "b", "a"), sortedUuids(SortType.DELETED_BY, false))
+        assertEquals(listOf("a", "b", "c"), sortedUuids(SortType.DATE, ascending = true))
+        assertEquals(listOf("c", "b", "a"), sortedUuids(SortType.DATE, ascending = false))
+        assertEquals(listOf("a", "b", "c"), sortedUuids(SortType.DELETED_BY, ascending = true))
+        assertEquals(listOf("c", "b", "a"), sortedUuids(SortType.DELETED_BY, ascending = false))
         // Names Saw, Hammer and Drill belong to a, c and b, so this is Z to A by name.
-        assertEquals(listOf("a", "c", "b"), sortedUuids(SortType.PRODUCT_NAME, true))
-        assertEquals(listOf("b", "c", "a"), sortedUuids(SortType.PRODUCT_NAME, false))
-        assertEquals(listOf("b", "c", "a"), sortedUuids(SortType.PRODUCT_NUMBER, true))
-        assertEquals(listOf("a", "c", "b"), sortedUuids(SortType.PRODUCT_NUMBER, false))
+        assertEquals(listOf("a", "c", "b"), sortedUuids(SortType.PRODUCT_NAME, ascending = true))
+        assertEquals(listOf("b", "c", "a"), sortedUuids(SortType.PRODUCT_NAME, ascending = false))
+        assertEquals(listOf("b", "c", "a"), sortedUuids(SortType.PRODUCT_NUMBER, ascending = true))
+        assertEquals(listOf("a", "c", "b"), sortedUuids(SortType.PRODUCT_NUMBER, ascending = false))
         // c, a, b is Cork, Bolt, Acme by the names shown.
-        assertEquals(listOf("c", "a", "b"), sortedUuids(SortType.VENDOR, true))
-        assertEquals(listOf("b", "a", "c"), sortedUuids(SortType.VENDOR, false))
+        assertEquals(listOf("c", "a", "b"), sortedUuids(SortType.VENDOR, ascending = true))
+        assertEquals(listOf("b", "a", "c"), sortedUuids(SortType.VENDOR, ascending = false))
     }
 
     @Test
@@ -83,7 +100,7 @@
         // not touch this local.
         var changed = 0
         DeletedProductsSorter.sortCompanion.onSortChanged = { changed++ }
-        DeletedProductsSorter.sortCompanion.saveHowToSort(SortType.VENDOR, true, context)
+        saveSort(SortType.VENDOR, ascending = true)
         DeletedProductsSorter.sortCompanion.onSortChanged = null
 
         assertEquals(1, changed)
